Corporate announcement paging ignores changes of duration or filters. After page 3 of one selection, picking another duration and loading again asks for page 4 of the new one, unless something else has cleared the summary. A slow response for the old selection can also arrive after loading has begun for the new one, and then replaces its state and page position. Loading after a changed duration or filter should start at page 1, and a late response, success or failure, from the abandoned selection should not be posted. Users would otherwise miss announcements or see the wrong ones.

The page to request comes only from `viewModel.pageSummary`: `nextPage` is `previous.pageNo + 1`, or 1 when there is no summary. The duration id and `selectedFilters` are read separately when the `CorporateAnnouncementPostData` is built. Nothing ties the summary to the selection it was loaded for, so page numbers from one selection carry over into another. The view model probably clears the summary in some places where the selection changes, but `loadPage` does not depend on that, and it would not solve the second problem.

The second problem comes from the suspension in `withContext(Dispatchers.IO)`. While one call waits for `fetchAnnouncements`, the user can change the selection and another call can start. When the first response returns, a `SingleValueState` updates `pageSummary` and the result is posted, whichever selection it was requested for. Clearing the summary at the moment of the change does not help, because the late response writes it again.

Take a stored summary with `pageNo` 3 and `totalPages` 8, and let the duration id go from "1W" to "1M". Today `nextPage` is 4, the test `nextPage > pageCount` is false, and page 4 is requested for "1M", so pages 1 to 3 of that duration are skipped. With a stored summary of page 4 of 4, `nextPage` is 5 and no request is built at all, although the new duration has not been loaded yet. With the restart in place, the summary is cleared before it is read, so both inputs give `nextPage` 1 and `pageCount` 1, and page 1 is requested.

For the overlap, suppose the request for page 4 of "1W" is still waiting when page 1 of "1M" returns with a summary of page 1 of 6. If the "1W" response then arrives with page 4 of 9, today that becomes the stored summary and the next call asks for page 5 of "1M". With the new check the "1W" response is dropped, the summary stays at page 1 of 6, and the next call asks for page 2.

I let the loader remember the selection of the current run of pages in `pagedSelection`. A changed selection is found by comparing values, but a late response is recognised by identity. Value comparison would not be enough there: if the user goes from "1W" to "1M" and back to "1W", an old page 4 response would equal the current selection and be accepted into a run that has just started at page 1. Every restart stores a new instance, so `selection !== pagedSelection` is true for that old request.

An alternative is to compare the request with the live `selectedDuration` and `selectedFilters` after the fetch. I decide against it, because a selection can change before anyone calls `loadPage` again, and dropping the response at that point could leave the screen without any result. Dropping it only when a later call has restarted paging means that the later call posts its own outcome. The check applies to every kind of state, since an old failure would hide the new selection's announcements just as an old success would.

Clearing `pageSummary` on a restart matters beyond choosing the first page. Only a `SingleValueState` updates the summary, so if page 1 of the new selection failed and the old summary were still stored, the next call would see an unchanged selection and continue from the old position. Filters need care too: if the list is modified in place, a kept reference always equals itself, so I keep a copy of any collection. This relies on filter values having a useful `equals`, which is probably true but should be checked.

On the very first online call there is no remembered selection, so I leave an already stored summary alone. This also keeps paging as it is today if a loader is created for each call, but then neither a restart nor a late response would be noticed, so it has to be checked that the view model keeps one loader. The offline branch returns before the selection is examined, so a change made offline is noticed by the next online call. The new field has no synchronisation; like `pageSummary`, it assumes that callers run on one thread, probably the main one.

Tests should pin down that an unchanged selection moves from page 3 to page 4, that a changed duration and a filter list modified in place each give page 1, and that page 1 is requested again after a restart whose fetch fails. With a repository whose responses can be held back, they should also check that a late success and a late failure neither post nor touch `pageSummary`, including when the user returns to the first selection. Finally, a response should still be posted when the selection has changed but no later call has started.

@@ -3,6 +3,9 @@
  * announcementState LiveData. loadPage reads pageSummary to choose the page to request. It builds
  * a request from the selected duration and filters and runs the repository call on the IO
  * dispatcher. It then stores the returned summary back, so the next call moves forward one page.
+ * When the duration or the filters differ from those the current run of pages was started with,
+ * the stored summary is cleared and paging starts again at page 1. A response to a request from
+ * before such a restart is dropped.
  * The offline, past-the-end and first-page cases each post their own state, either before the
  * fetch or in place of it.
  */
@@ -16,15 +19,24 @@
 
 // Loads the next page of corporate announcements and posts the resulting state.
 class AnnouncementPageLoader(val viewModel: WatchlistViewModel) {
+    // The duration and filters that one run of pages is loaded for.
+    private data class PagedSelection(val durationId: String, val filters: Any?)
+
+    // The selection of the current run of pages, or null before the first online call. Every
+    // restart stores a new instance, so a request can tell by identity whether its run is over.
+    private var pagedSelection: PagedSelection? = null
+
     suspend fun loadPage() {
         val currentData = viewModel.announcementState
         if (!AppUtilities.isNetworkConnected(AppContextProvider2.getContext())) {
             currentData.postValue(NoOpConfig())
             return
         }
+        // This has to come before pageSummary is read, because a restart clears it.
+        val selection = continueOrRestart()
         val previous = viewModel.pageSummary
-        // With no summary yet, page 1 is requested. Otherwise the request is one past the last
-        // loaded page, so pageNo 3 gives 4.
+        // With no summary yet, or after a restart, page 1 is requested. Otherwise the request is
+        // one past the last loaded page, so pageNo 3 gives 4.
         val nextPage = if (previous != null) previous.pageNo + 1 else 1
         val previous2 = viewModel.pageSummary
         val pageCount = if (previous2 != null) previous2.totalPages else 1
@@ -33,9 +45,8 @@
         val requestData: CorporateAnnouncementPostData? = if (pageCount != 0 && nextPage > pageCount) {
             null
         } else {
-            val id = viewModel.selectedDuration?.id ?: ""
             CorporateAnnouncementPostData(
-                id,
+                selection.durationId,
                 null, null,
                 nextPage,
                 10,
@@ -60,6 +71,12 @@
             repository.fetchAnnouncements(path, requestData)
         } as ResourceState<*>
 
+        // If a later call has restarted paging, this response belongs to an abandoned selection.
+        // Storing its summary or posting it, even as an error, would overwrite the newer run.
+        if (selection !== pagedSelection) {
+            return
+        }
+
         // Only a SingleValueState updates pageSummary. Any other state leaves it as it was, so the
         // next call asks for the same page again.
         if (networkModel is SingleValueState<*>) {
@@ -79,4 +96,28 @@
         }
         currentData.postValue(networkModel)
     }
+
+    // Returns the selection of the current run of pages. A changed duration or filter ends the
+    // run. Its summary is cleared at once, so page 1 is asked for again if its first fetch fails.
+    private fun continueOrRestart(): PagedSelection {
+        val selected = PagedSelection(
+            viewModel.selectedDuration?.id ?: "",
+            copyOfFilters(viewModel.selectedFilters)
+        )
+        val current = pagedSelection
+        if (current != null && current == selected) {
+            return current
+        }
+        // Before the first online call there is no run to end, so a stored summary stays in use.
+        if (current != null) {
+            viewModel.pageSummary = null
+        }
+        pagedSelection = selected
+        return selected
+    }
+
+    // Copies a collection, so that filters changed in place still differ from the remembered ones.
+    private fun copyOfFilters(filters: Any?): Any? {
+        return if (filters is Collection<*>) filters.toList() else filters
+    }
 }
